The related-tickers strip in a news item drops every ticker after the third, and nothing tells the reader that the article concerns more of them. Let the reader reach all related tickers inside the strip, still three at a time. When there are more than three, show the current position, such as 1/2, after the rows. A tap on it should bring up the next group, and the last group should lead back to the first. Refreshed values for the same tickers should leave the open group in place. Lists of up to three tickers must look as they do now.

Today `setData` reads only `data[0]`, `data[1]` and `data[2]`. The size checks decide whether rows 2 and 3 are visible, and nothing in the method looks at a fourth entry. The header comment says so openly: entries after the third are ignored. For an article with many related tickers, the reader sees three of them and gets no hint that the list is longer.

The limit comes from the layout, because the binding has exactly three sets of row views. I want to keep those rows and change which tickers they show. The list is therefore split into groups of three, and the view remembers which group is open. The code that fills the rows moves out of `setData` into `showPage`, because it now has two triggers: a new list and a tap.

One alternative is to create extra rows at run time. That means building a `GradientLinearLayout` with its texts and styling in code, which duplicates whatever the layout resource defines, and a horizontal strip soon runs out of width anyway. Another is a plain "+2" hint without any action, but it still leaves the remaining tickers out of reach. It would also sit next to percentage texts that probably start with a plus sign too, so it could be misread. A position such as "1/2" avoids that confusion and needs no translated string.

The indicator is a plain `TextView` that is added after the inflated rows, so the layout resource stays untouched. It takes its text size from `stockChangeRadio1` and its color from `ColorUtils.getChangeColor` with a change of 0.0, so that it looks neutral beside the colored rows. It uses the full height of the strip and has 8 dp of horizontal padding, which gives the finger a larger target than the bare digits.

Take a list of five tickers A, B, C, D and E. At present `data.size` is 5, so rows 2 and 3 are visible, the rows show A, B and C, and D and E appear nowhere. With the new code `chunked(ROWS_PER_PAGE)` gives the groups A, B, C and D, E. The rows first show A, B and C with "1/2" after them. A tap sets `pageIndex` to 1, the rows show D and E, row 3 is `GONE` because the page size 2 is below 3, and the text reads "2/2". Another tap computes (1 + 1) % 2, which is 0, and A, B and C return.

Now take a list of two tickers. At present row 3 is hidden, row 2 is visible, and the first two rows are filled. The new code makes one group of two, and `page.size` leads to the same visibilities and the same two calls of `bindStockRow`. The indicator is `GONE` because `pages.size` is 1, so it takes no space. A list of exactly three also forms a single group and keeps all three rows without the indicator.

The view is a child of two news item layouts, one with an image and one without, so it is probably recycled while the reader scrolls. A different article must therefore start at its first group. On the other hand, `setData` may be called again for the same article with newer change values, and jumping back to the first group would then disturb the reader. I compare the `disSymbol` values of the new and the old list in order, and reset `pageIndex` only when they differ. Equal symbol lists have equal length, so the kept index is always valid.

This rule has one small cost. If a recycled view receives another article with exactly the same tickers in the same order, it opens at the group that was last shown. I accept that, because the indicator still states the position correctly and one or more taps lead back to the start. Telling the two cases apart would need an article identity, which `setData` does not receive.

A null or empty list still hides the whole view through the existing check. Before that check, `data.orEmpty()` turns null into an empty list, so `pages` becomes empty and old tickers are not kept. A tap can already be queued when such a call arrives, and `% pages.size` would then divide by zero. The click listener therefore acts only when there is more than one group. `chunked` also copies the entries into new lists, so a caller that later clears its own list cannot make `pages[pageIndex]` fail on a tap.

Row clicks need no change of their own. Each call of `bindStockRow` receives the ticker for its row, and the jump to ticker detail uses that `itemData`. Turning to another group binds the visible rows again, just as a second `setData` call does today. This relies on `bindClickLog` replacing the earlier click listener, which repeated `setData` calls probably already depend on.

One point has to be checked on a device, namely how the three rows share the width. If they use weights, the indicator gets its space first and the rows shrink a little. If they wrap their content, long names could push the indicator out of the strip, and the layout resource would then need a small adjustment. A last group with one or two tickers hides the other rows just as a short list does now, so the indicator may also move sideways between groups.

A test should pin down the group boundaries: three tickers give no indicator, four give "1/2", and the second group then shows only the fourth ticker with rows 2 and 3 hidden. It should also check that the last group wraps to the first, that a second `setData` call with the same symbols and new ratios keeps the open group, and that different symbols reset it. Finally, an empty list after a long one should hide the view, and a later short list should show it again without the indicator.

@@ -1,14 +1,17 @@
 /*
- * Shows up to three related tickers from a list as colored rows with symbol and percentage change.
- * setData sets the visibility of the whole view and of rows 2 and 3 from the list size, then hands
- * each present ticker to bindStockRow. bindStockRow formats the change, colors both texts by its
- * sign, picks the name by region and wires a click that reports the symbol and opens ticker
- * detail. Entries after the third are ignored.
+ * Shows related tickers from a list as colored rows with symbol and percentage change, up to three
+ * at a time. setData splits the list into pages of three and sets the visibility of the whole view,
+ * then showPage sets the visibility of rows 2 and 3 from the page size and hands each ticker of the
+ * page to bindStockRow. bindStockRow formats the change, colors both texts by its sign, picks the
+ * name by region and wires a click that reports the symbol and opens ticker detail. With more than
+ * one page, a page label follows the rows, and a tap on it turns to the next page.
  */
 package com.talvidor.newsV2Home.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +37,38 @@
     private val binding: LayoutNewsRelTickerBinding =
         LayoutNewsRelTickerBinding.inflate(LayoutInflater.from(context), this)
 
+    // The tickers in groups of ROWS_PER_PAGE, and the index of the group that the rows show.
+    private var pages: List<List<Ticker>> = emptyList()
+    private var pageIndex = 0
+
+    // Reads "1/2" on the first of two pages, and is hidden while there is only one page.
+    private val pageLabel = TextView(context)
+
     init {
         orientation = HORIZONTAL
+        val labelPadding = (PAGE_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        pageLabel.visibility = GONE
+        pageLabel.gravity = Gravity.CENTER
+        pageLabel.setPadding(labelPadding, 0, labelPadding, 0)
+        pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.stockChangeRadio1.textSize)
+        pageLabel.setTextColor(ColorUtils.getChangeColor(context, 0.0, false))
+        pageLabel.setOnClickListener {
+            // A queued tap can arrive after the list got shorter. The last page leads to the first.
+            if (pages.size > 1) {
+                pageIndex = (pageIndex + 1) % pages.size
+                showPage()
+            }
+        }
+        addView(pageLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setData(data: List<Ticker>?) {
+        val newPages = data.orEmpty().chunked(ROWS_PER_PAGE)
+        // New values for the same tickers keep the open page, any other list starts at the first.
+        if (symbolsOf(newPages) != symbolsOf(pages)) {
+            pageIndex = 0
+        }
+        pages = newPages
         // A null or empty list hides the whole view, and only a later call with at least one
         // ticker shows it again.
         if (data == null || data.isEmpty()) {
@@ -46,17 +76,26 @@
             return
         }
         visibility = VISIBLE
-        // Rows are hidden from the end, so a stale row from an earlier, longer list never stays
-        // visible.
-        binding.stockLayout3.visibility = if (data.size < 3) GONE else VISIBLE
-        binding.stockLayout2.visibility = if (data.size < 2) GONE else VISIBLE
+        showPage()
+    }
 
-        bindStockRow(binding.stockLayout1, binding.stockSymbol1, binding.stockChangeRadio1, data[0])
-        if (data.size >= 2) {
-            bindStockRow(binding.stockLayout2, binding.stockSymbol2, binding.stockChangeRadio2, data[1])
+    private fun symbolsOf(pages: List<List<Ticker>>) = pages.flatten().map { it.disSymbol }
+
+    private fun showPage() {
+        val page = pages[pageIndex]
+        pageLabel.visibility = if (pages.size > 1) VISIBLE else GONE
+        pageLabel.text = "${pageIndex + 1}/${pages.size}"
+        // Rows are hidden from the end, so a stale row from a fuller page or an earlier, longer
+        // list never stays visible.
+        binding.stockLayout3.visibility = if (page.size < 3) GONE else VISIBLE
+        binding.stockLayout2.visibility = if (page.size < 2) GONE else VISIBLE
+
+        bindStockRow(binding.stockLayout1, binding.stockSymbol1, binding.stockChangeRadio1, page[0])
+        if (page.size >= 2) {
+            bindStockRow(binding.stockLayout2, binding.stockSymbol2, binding.stockChangeRadio2, page[1])
         }
-        if (data.size >= 3) {
-            bindStockRow(binding.stockLayout3, binding.stockSymbol3, binding.stockChangeRadio3, data[2])
+        if (page.size >= 3) {
+            bindStockRow(binding.stockLayout3, binding.stockSymbol3, binding.stockChangeRadio3, page[2])
         }
     }
 
@@ -106,4 +145,10 @@
             JumpRouter.jump(this.context, ActionCollection.tickerDetailUrl(TickerData(itemData)))
         }
     }
+
+    private companion object {
+        // The layout has three rows.
+        const val ROWS_PER_PAGE = 3
+        const val PAGE_LABEL_PADDING_DP = 8
+    }
 }
